Several notification tests can pass without proving what their names claim, or crash with a bare NullPointerException instead of a clear failure. The replacement test never checks that the first broadcast posted anything, so "replaced" can hold even if nothing was ever there. The start test trusts a comment that only one permission is requested. Lookups of channels, notifications, the bridge, the opened activity and the permission request are read without checking they exist. The negative bridge check runs before queued main-thread work is run. Each test should fail clearly whenever its claimed behaviour is missing.

The file is a set of Robolectric tests for the app's notification path. Most of them look something up and then read fields from it straight away: a channel by name, a notification by id, the JavaScript interface registered as "Android", the last permission request, the next started activity. All of these lookups return null when the thing was never created. None of the tests check for that, so a regression in the code under test shows up as a NullPointerException deep in an assertion line. It does not show up as a failed assertion that says what was missing. That is a weakness, but the more serious problem is that two of the checks can pass without proving anything.

The first is reminderIdOneIsUrgentAndRepeatedIdReplaces. It sends two broadcasts with id 1, then asserts that exactly one notification exists and that it carries "Urgente" and "Agora". The comment says the second replaces the first. Nothing checks that the first broadcast posted anything at all. If the receiver dropped the first intent, or only began posting on the second, the test would still pass with size 1 and the later texts. "Replaces" would be untested. The fix is to assert, between the two broadcasts, that exactly one notification is posted under id 1 with "Primeiro" and "Antigo" on the urgent channel. Only then does the final check show a replacement. Under the present lines, a receiver that ignores the first broadcast gives size 1 and passes. Under the new lines, the same receiver gives size 0 after the first broadcast and fails right there.

The second is startCreatesChannelsAndAsksForThePermission. Its comment claims index 0 is used because the activity requests this single permission, yet it only reads requestedPermissions[0]. If the activity began requesting extra permissions, the test would stay green while the comment became false. I want it to take the request from getLastRequestedPermission, assert that it exists, assert that requestedPermissions has length 1, and then compare entry 0 with POST_NOTIFICATIONS. The comment is reworded to say the request holds exactly one entry. The request type is ShadowActivity.PermissionsRequest, so ShadowActivity needs an import alongside the ShadowAlarmManager one.

The negative check in pageNotificationNeedsThePermission has a subtler gap. It calls sendNotification and immediately asserts zero notifications. Under Robolectric's paused looper, anything the bridge hands to the main thread through a Handler would still be queued at that moment. The zero would then say nothing about whether the call posts without the grant. The broadcast helper already idles the main looper for exactly this reason. I want the page test to idle before each of its count assertions too, so both the "nothing without the grant" and the "one with the grant" checks count everything the call set in motion.

Rather than repeat shadowOf(Looper.getMainLooper()).idle() in three places, I pull it into a small static helper, idleMainLooper, with a short comment on why it exists. The broadcast helper calls it in place of its own inline call, and so does the daily-reminder test after sending the alarm's operation. Behaviour is the same for those two callers. The page test gains the two new calls.

For the null lookups I prefer assertNotNull at the point of lookup to any restructuring. It keeps each test reading top to bottom as it does now. The bridge gets one right after the cast, and each channel gets one before its name is read. The opened intent gets one before getComponent, and the content intent gets one before send. The one lookup used in several tests, the notification passed to assertPosted, is better handled once inside assertPosted. That helper gets a null check with a message saying that no notification was posted under the expected id. All four call sites get a readable failure without any change at the call site. assertNotNull comes from org.junit.Assert, next to the assertEquals static import the file already has.

Two tests read a notification by id without first pinning how many were posted. In reminderWithoutExtrasUsesDefaultsAndOpensMainScreen, the comment says the test expects the notification under id 0. A receiver that posted twice, or posted a stray extra notification, would slip through. I add assertEquals(1, notifications.size()) before getNotification(0) and reword the comment to say exactly one notification is expected. For a broadcast with no extras, the present lines accept any number of notifications as long as id 0 holds the defaults. The new lines accept only one.

dailyReminderIsScheduledOnceAndReachesTheReceiver sets up the activity twice, checks that one alarm with a daily interval remains, grants the permission, fires the alarm's operation and reads notification 0. It never shows that the notification came from the alarm. If setup itself posted something under id 0 with those texts, the test could not tell. So I assert zero notifications before the grant and before the alarm fires, then exactly one after the looper has been idled. This matches what pageNotificationNeedsThePermission already asserts: building the activity without the grant posts nothing. The zero check therefore rests on behaviour another test in the file already requires.

I considered adding a separate test that a broadcast to NotificationReceiver posts nothing without the grant. Every receiver test grants first, which suggests the receiver probably checks the permission. But the class comment only claims gating for the page bridge, and on SDK levels below 33 the manager would post regardless. That check would assert behaviour the file does not claim, so I leave it out and keep to making the existing claims hold.

I also leave the hard-coded default strings in the no-extras test alone, even though the daily test reads notification_title and notification_message from resources. They may well be the same values. Switching one test to resources would change what it checks, not sharpen it, and loosening or reshaping a check is not the aim here.

No existing assertion is dropped or weakened. Every equality that stands today still stands with the same expected values. Channel names, importances, the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK equality, PRIORITY_HIGH, the single scheduled alarm and INTERVAL_DAY are all unchanged. What is new is a set of preconditions: things exist before they are read, counts are pinned before lookups by id, and the first post exists before a replacement is claimed. The helper change is internal to the test class, and nothing outside it calls these private methods.

A test should pin down that each claim in a method's name is observable on its own. For the replacement test, after the first broadcast there is one notification on draderel_urgent titled "Primeiro" with text "Antigo". After the second there is still one, now "Urgente" and "Agora", with PRIORITY_HIGH. For the daily test, zero notifications before the alarm fires and one afterwards. For the start test, a request that holds exactly POST_NOTIFICATIONS and nothing else. With those in place, a regression in any of these paths fails with an assertion that names what is missing, not a crash or a silent pass.

@@ -8,6 +8,7 @@
 package com.draderel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -39,9 +41,20 @@
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
     private static void assertPosted(Notification n, String channel, String title, String message) {
+        // getNotification returns null for an id nothing was posted under; fail on that here
+        // rather than with a NullPointerException on the first field read.
+        assertNotNull("no notification was posted under the expected id", n);
         assertEquals(channel, n.getChannelId());
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Runs whatever the code under test has queued on the main looper, so a post deferred through
+     * a Handler is counted before the test asserts.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -50,7 +63,7 @@
      */
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -58,13 +71,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webview = activity.findViewById(R.id.webview);
         AndroidBridge bridge = (AndroidBridge) shadowOf(webview).getJavascriptInterface("Android");
+        assertNotNull(bridge);
 
         bridge.sendNotification("Olá", "Mensagem da página");
-        // No grant has been given yet, so the bridge call must post nothing.
+        // No grant has been given yet, so the bridge call must post nothing, not even once the
+        // main looper has run whatever the call may have queued.
+        idleMainLooper();
         assertEquals(0, notifications.size());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         bridge.sendNotification("Olá", "Mensagem da página");
+        idleMainLooper();
         assertEquals(1, notifications.size());
         assertPosted(notifications.getAllNotifications().get(0), "draderel_channel", "Olá", "Mensagem da página");
     }
@@ -74,14 +91,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         NotificationChannel regular = manager.getNotificationChannel("draderel_channel");
+        assertNotNull(regular);
         assertEquals(app.getString(R.string.channel_name), regular.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, regular.getImportance());
         NotificationChannel urgent = manager.getNotificationChannel("draderel_urgent");
+        assertNotNull(urgent);
         assertEquals(app.getString(R.string.channel_urgent), urgent.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, urgent.getImportance());
-        // Index 0 is used because the activity requests this single permission.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The activity requests this single permission, so the request holds exactly one entry.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
     }
 
     @Test
@@ -89,13 +110,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         broadcast(new Intent(app, NotificationReceiver.class));
 
-        // Without an id extra, the test expects the notification under id 0 on the regular
-        // channel.
+        // Without an id extra, the test expects exactly one notification, under id 0 on the
+        // regular channel.
+        assertEquals(1, notifications.size());
         Notification n = notifications.getNotification(0);
         assertPosted(n, "draderel_channel", "DRADEREL", "Abra o DRADEREL para ver o aviso de hoje.");
         // Firing the content intent lets the shadow record the activity start that it asks for.
+        assertNotNull(n.contentIntent);
         n.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // This is an equality check, not a mask check, so any extra flag on the intent fails it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
@@ -106,6 +130,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         broadcast(new Intent(app, NotificationReceiver.class).putExtra("id", 1)
                 .putExtra("title", "Primeiro").putExtra("message", "Antigo"));
+        // The first broadcast must have posted under id 1, or the checks below would pass without
+        // any replacement having happened.
+        assertEquals(1, notifications.size());
+        assertPosted(notifications.getNotification(1), "draderel_urgent", "Primeiro", "Antigo");
         broadcast(new Intent(app, NotificationReceiver.class).putExtra("id", 1)
                 .putExtra("title", "Urgente").putExtra("message", "Agora"));
 
@@ -128,12 +156,15 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Scheduling alone posts nothing; the notification read below must come from the alarm.
+        assertEquals(0, notifications.size());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // operation is the alarm's PendingIntent; sending it and then idling the looper delivers
         // the same broadcast the alarm would.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertEquals(1, notifications.size());
         assertPosted(notifications.getNotification(0), "draderel_channel",
                 app.getString(R.string.notification_title), app.getString(R.string.notification_message));
     }
